The shop list on the home screen can end up showing the wrong shops. If the first page fails after a reload or a vehicle-type change, load-more still asks for the second page, so the first ten shops never appear. If two first-page requests overlap, both replies are applied: the older one can replace the newer one's shops, or the same shops are listed twice. Only the latest first-page request should affect the list or report an error, and load-more should fetch a missing first page before it moves on.

Two methods feed the shop rows. `loadShops` requests the page held in `page` and passes the reply to `ShopRefreshCallback`, while `loadMoreShops` requests `page + 1` and passes the reply to `ShopLoadCallback`. Neither of them records whether the first page has actually arrived, and `ShopRefreshCallback` does not know which request it is answering. Both faults in the task follow from that.

The first fault is the gap after a failure. `ShopRefreshCallback.onError` calls the superclass, shows the error, prints the stack trace and changes nothing else. `page` is therefore still 1, which normally means that page 1 is in the list. Suppose a main reload has rebuilt the head rows and its first shop request fails. The next load-more computes 1 + 1 and requests page 2. If that succeeds, the list starts with the eleventh shop, and nothing in the load-more path ever goes back for the first ten.

The same failure after a type change is more confusing. The rows of the old type stay in place, because rows are removed only in `onSuccess`. Load-more then builds its tag from the new `shopType` and requests page 2 of that type, so the list holds old-type shops followed by the second page of the new type.

The second fault is overlap. Say `shopType` goes from 1 to 2 while the request for type 1 is still running, and both requests use `refresh` set to true. If the reply for type 2 arrives first, its shops go in; the late reply for type 1 then removes every row of type `Shop` and adds its own. The list shows type 1 while `shopType` is 2. With two main reloads close together, both shop requests use `refresh` set to false. If both replies arrive after the second rebuild, each one goes through `addShops`, and ten shops appear as twenty rows.

I want one rule for the overlap: only the reply to the latest first-page request counts. `loadShops` raises a counter, `shopRequest`, and gives the new value to the callback as `requestNumber`. The callback compares the two and returns early when they differ. In the type example, the request for type 1 carries number 1 and the request for type 2 carries number 2, so `shopRequest` is 2 when the late reply arrives. 1 is not 2, so its shops are dropped. In the double reload only the second reply is accepted, and the list gets ten rows.

Disposing of the previous request would be the other obvious way. However, the chain ends in `subscribe` with an observer object, and I would need a handle to cancel it; how `LoadingObserver` exposes one would still have to be checked. Comparing a number needs nothing from that class. The cost is that an outdated request runs to its end, which is acceptable for a page of ten shops. The callbacks are delivered through `AndroidSchedulers.mainThread()`, and `loadShops` is presumably called there too, so a plain `Int` is enough.

For the gap I add `firstPageLoaded`. `loadShops` sets it to false, and only an accepted `onSuccess` sets it to true. When it is false, `loadMoreShops` sets `page` to 1, calls `loadShops(true)` and returns. In the failure example, load-more now requests page 1 instead of page 2, and the following load-more requests page 2. Passing true matters, because rows of an old type may still be in the list and have to be replaced.

I considered setting `page` to 0 on failure, so that `page + 1` would give 1 without a flag. That would send the first page through `ShopLoadCallback`, which raises `page` and calls `addShops`, so old-type rows would stay above the new ones. `PoiListener` also reads `owner.page + 1` and sets `owner.page = 1` itself, so I prefer to leave the meaning of `page` alone.

The flag is also false while the first page is still on its way. A load-more in that window sends the first-page request again, and the earlier reply is then ignored as outdated. That can cost one extra request. The alternative is a separate loading state that makes load-more wait, but it would stay set if a request ended without reaching either callback. Repeating the request is the safer choice.

Because a first-page request can now start from load-more, `ShopRefreshCallback` has to end the footer animation. Today it touches the footer only when fewer than 10 shops arrive, through `finishLoadMoreWithNoMoreData`. I keep that branch, add `finishLoadMore(true)` for a full page and call `finishLoadMore(false)` on an accepted error. An outdated reply leaves the footer alone, since the newer request will finish it. The dialog dismissal in `onSuccess` and the superclass call in `onError` stay ahead of the check, because each observer probably has its own dialog to clean up.

A load-more reply can also land between a first-page request and its answer. `ShopLoadCallback` then raises `page` to 2 and appends its shops, which leaves the counter wrong once the first page arrives. The accepted `onSuccess` therefore sets `page` back to 1 and always removes existing `Shop` rows, even when `refresh` is false. If it removed anything, it uses `notifyDataSetChanged`; otherwise the plain reload still goes through `addShops` and its range notification. A load-more reply that lands after the new first page is still handled by `ShopLoadCallback` alone, and I leave that case out of this change.

The mapping from `shopType` to the search tag exists in both methods, with a comment warning that the two copies must match. Load-more now chooses between two requests that must agree on the type, so I move the mapping into one `shopTag` method and keep the strings exactly as they are. The signature of `loadShops` does not change, so `PoiListener`, which sets `owner.page = 1` and calls `owner.loadShops(true)`, still gets the first page and now also benefits from the check on outdated replies. The comments on load-more, on the reload's append and at the top of the file need the new case as well.

Users will notice one further difference: the error of an outdated request is no longer passed to `ApiManager.showError`. I think that is right, because a message about a type the user has already left says nothing about the list on the screen. An error of the current request is still shown, and the current rows still stay in place.

A test should hold replies back and release them in a chosen order. It should check that a late reply for type 1 leaves the type 2 rows untouched, and that two overlapping reloads give ten shop rows. It should also fail the first page, trigger load-more, and assert that the requested pages are 1, then 1 again, then 2. A final case should deliver a load-more reply before the first page and expect only first-page rows, with `page` equal to 1.

@@ -5,8 +5,9 @@
  * onActivityCreated wires every observer and starts the first auto refresh. A pull-to-refresh runs
  * loadMain, whose callback rebuilds the head items, resets page to 1 and appends the first shop
  * page. A vehicle-type or position change replaces only the shop items, and load-more asks for
- * page + 1 through ShopLoadCallback. The page counter, shopType and the adapter's item list are
- * shared by all these paths.
+ * page + 1 through ShopLoadCallback, or for the first page again while that one is missing. Only
+ * the reply to the latest first-page request is used. The page counter, shopType and the adapter's
+ * item list are shared by all these paths.
  */
 package app.home
 
@@ -90,6 +91,16 @@
      * sends an empty tag.
      */
     private var shopType = 1
+    /**
+     * Number of the latest first-page shop request, raised by loadShops. A reply that carries a
+     * lower number belongs to an earlier type, position or reload and is dropped.
+     */
+    private var shopRequest = 0
+    /**
+     * True once the latest first-page request has succeeded. While it is false, load-more asks for
+     * the first page again, because the page after it would leave a gap in the list.
+     */
+    private var firstPageLoaded = false
 
     companion object {
         const val START_INDEX = 0
@@ -170,8 +181,8 @@
         refreshLayout.setOnRefreshListener {
             loadMain()
         }
-        // Load-more asks for the page after the current one; the page counter moves only when that
-        // request succeeds.
+        // Load-more asks for the page after the current one, or for the first page if that is still
+        // missing; the page counter moves on only when the next page has arrived.
         refreshLayout.setOnLoadMoreListener {
            loadMoreShops()
         }
@@ -319,44 +330,50 @@
 
     private fun loadShops(refresh:Boolean){
 
-        // Maps shopType to the server's search tag; types other than 1 to 3 query with an empty
-        // tag.
-        val tags = when(shopType){
-            1->"\u91cd\u5361"
-            2->"\u6316\u6398\u673a"
-            3->"\u88c5\u8f7d\u673a"
-            else->""
-        }
+        // Callers set page to 1 first. From here on, replies to earlier first-page requests are
+        // outdated and the first page counts as missing.
+        shopRequest++
+        firstPageLoaded = false
 
         // Requests 10 shops per page; the callbacks treat a reply shorter than 10 as the last
         // page.
         ApiManager.mainApi
-            .fetchNiceShops(page,10,tags)
+            .fetchNiceShops(page,10,shopTag())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(this)
-            .subscribe(ShopRefreshCallback(requireContext(),refresh))
-
-    }
-
+            .subscribe(ShopRefreshCallback(requireContext(),refresh,shopRequest))
+
+    }
+
+    /**
+     * Maps shopType to the server's search tag, for the first page and for load-more alike; types
+     * other than 1 to 3 query with an empty tag.
+     */
+    private fun shopTag():String = when(shopType){
+        1->"\u91cd\u5361"
+        2->"\u6316\u6398\u673a"
+        3->"\u88c5\u8f7d\u673a"
+        else->""
+    }
 
     /**
      * Load-more: asks for the page after the current one, of the same shop type; ShopLoadCallback
-     * advances the page and appends the shops.
+     * advances the page and appends the shops. While the first page is missing, that page is
+     * requested instead.
      */
     private fun loadMoreShops() {
-        // This mapping must match the one in loadShops, or load-more would fetch a different type
-        // than the first page.
-        val tags = when(shopType){
-            1->"\u91cd\u5361"
-            2->"\u6316\u6398\u673a"
-            3->"\u88c5\u8f7d\u673a"
-            else->""
+        // Rows of an earlier type may still be in the list, so the first page replaces them;
+        // ShopRefreshCallback also ends the load-more animation.
+        if (!firstPageLoaded) {
+            page = 1
+            loadShops(true)
+            return
         }
         // Asks for page + 1 without changing page, so a failed load-more retries the same page
         // next time.
         ApiManager.mainApi
-            .fetchNiceShops(page + 1, 10, tags)
+            .fetchNiceShops(page + 1, 10, shopTag())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(this)
@@ -429,12 +446,12 @@
 
             adapter.items.add(ShopTypeItem)
 
-            // The head rows are shown at once; the shop rows arrive later through addShops as a
-            // range insertion.
+            // The head rows are shown at once; the shop rows arrive later, normally through
+            // addShops as a range insertion.
             adapter.notifyDataSetChanged()
 
-            // Refresh set to false makes the shop callback append after ShopTypeItem instead of
-            // replacing.
+            // The list has no shop rows now, so refresh is false and the shop callback appends
+            // after ShopTypeItem; it replaces only rows that a late load-more reply added.
             loadShops(false)
 
             (binding.tvEmpty as TextView).visibility = if(adapter.items.isEmpty()) View.VISIBLE else  View.GONE
@@ -454,33 +471,37 @@
     }
 
     /**
-     * The refresh flag decides whether the reply replaces the current shop rows or is appended to
-     * them.
+     * Handles the reply to a first-page request, unless a newer one has been sent since. Existing
+     * shop rows are always replaced; the refresh flag is false when none are expected.
      */
     private inner class ShopRefreshCallback(
         context: Context,
-        private val refresh:Boolean
+        private val refresh:Boolean,
+        private val requestNumber:Int
     ) :LoadingObserver<NShopList>(context,false){
         override fun onSuccess(t: NShopList) {
             loadingDialog?.dismissLater()
 
+            // Outdated shops must not touch the rows; the newer request brings its own.
+            if(requestNumber != shopRequest) return
+            firstPageLoaded = true
+            // A load-more reply may have raised the page while this request was running.
+            page = 1
+
             // A short page marks the end of the list; for example, 7 shops disable load-more until
-            // a later reset clears the flag.
+            // a later reset clears the flag. A full page only ends a running load-more.
+            val refreshLayout = binding.refreshLayout as SmartRefreshLayout
             if(t.shops.size<10){
-                (binding.refreshLayout as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }else{
+                refreshLayout.finishLoadMore(true)
             }
 
             // Removes only rows of Shop type, keeping the head sections, then adds the new shops
             // at the end; a full notify is used because the removed positions can be anywhere.
-            if(refresh){
-                val shops = t.shops
-                val iterator = adapter.items.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().type == MainItem.MainItemType.Shop) {
-                        iterator.remove()
-                    }
-                }
-                shops.forEach {
+            val removed = adapter.items.removeAll { it.type == MainItem.MainItemType.Shop }
+            if(refresh||removed){
+                t.shops.forEach {
                     adapter.items.add(ShopItem(it))
                 }
                 adapter.notifyDataSetChanged()
@@ -491,10 +512,14 @@
         }
 
         /**
-         * Failure leaves the current rows in place and only reports the error.
+         * Failure leaves the current rows in place, ends a running load-more and reports the error;
+         * the first page stays missing, so the next load-more asks for it again.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
+            // The failure of an outdated request says nothing about the list on screen.
+            if(requestNumber != shopRequest) return
+            (binding.refreshLayout as SmartRefreshLayout).finishLoadMore(false)
             ApiManager.showError(e)
             e.printStackTrace()
         }
